Social media grid items that have no click action look exactly like items that do. The container stops reacting to taps and focus, but the icon is drawn the same, so a user cannot tell which icons lead anywhere. Icons of items without an action should be drawn visibly dimmed, and clickable ones at full strength. The dimming level should be adjustable per holder, with a sensible default. A changed level should take effect at once on an item that is already showing, and out-of-range values should be rejected.

Today setContent handles the click listener in one if/else. With a listener it installs it and makes the container clickable and focusable. Without one it clears the listener and turns both flags off. That part is sound for a recycled view. The problem is that nothing in the picture reflects the outcome. The icon keeps the same look whether tapping it does something or nothing, so the clickable and non-clickable states are visually the same.

The natural place to show the state is the same if/else, because it is the one spot that decides clickability for each binding. I give the icon an opacity in both branches: full opacity when a listener is present and a reduced opacity when it is not. Setting it in both branches matters for recycling. If only the inactive branch set it, a holder that first showed an inactive item and then a clickable one would keep the dimmed icon. The existing comment in that block talks about recycled views dropping the previous item's listener, so I extend it to say the opacity is also set for both cases.

I dim the ImageView rather than the container. The container is the holder's itemView, and RecyclerView's default item animator animates and then resets itemView alpha during add, remove and change animations. A dimmed container could be snapped back to full opacity by an animation finishing after the bind. The animator does not touch the child ImageView, so alpha set there stays. Dimming only the icon also leaves the container's own background or ripple untouched. For a non-clickable container there is no ripple anyway.

I also considered disabling the container with setEnabled(false) and letting state-list drawables do the work. That depends on the layout providing such drawables, and the icon itself is an arbitrary downloaded drawable with no disabled state. Explicit alpha works for any picture and needs no layout change.

The level should be adjustable. I keep a private constant for the active opacity, 1f, and a package-visible default of 0.4f for the inactive one. A per-holder field starts at that default and a package-private setter can change it. The adapter lives in the same package, so it can call the setter right after constructing a holder. The constructor keeps its signature, so the adapter's onCreateViewHolder and the test's direct construction compile and behave as they do now, apart from the dimming itself.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails too. A plain "alpha < 0 or alpha > 1" would let NaN through, because every comparison with NaN is false. After storing the value, the setter applies it at once when the container is currently not clickable. container.isClickable() is exactly what the last setContent decided, so a holder already showing an inactive item updates immediately without waiting for a rebind. If the setter runs before any binding, the result depends on the layout's initial clickable flag. At worst it sets an alpha on an unbound icon, and the next setContent overwrites it in either branch.

The rest of the binding does not interact with opacity. setImage only changes the drawable and makes the view visible. setDefaultImage either shows the default picture or hides the view with GONE. Alpha and visibility are independent, so a hidden icon that later receives its download appears with whatever opacity the click branch chose. A downloaded image for an inactive item therefore arrives dimmed, as it should. onViewRecycled only detaches the pending download and does not need to reset alpha, because the next setContent always sets it.

Two examples. Take a section with title "Chat", a non-empty image name and no click listener. Today the container ends up with setClickable(false) and setFocusable(false), and the icon is drawn at whatever alpha the layout gives it, presumably 1. With the change, the icon alpha becomes 0.4 when the holder is bound. If the adapter then calls the setter with 0.6f, the icon changes to 0.6 immediately, since the container is not clickable. Now take a section with a listener bound into that same recycled holder. Today nothing about alpha happens. With the change, the icon goes back to 1 in the clickable branch. A call with 1.5f, or with Float.NaN, throws and leaves the stored value unchanged.

The file's header comment summarises what setContent does, so it gets a sentence about drawing icons of non-clickable items at reduced opacity, adjustable per holder. The inline comment in the click block changes as described. No other file has to change, because the default applies without any call. The adapter can adopt a different level later if wanted.

A test built like the existing one, which inflates the binding and calls setContent, should check the icon alpha in several cases. A section without a listener should give 0.4 and one with a listener should give 1. Binding an inactive section and then an active one into the same holder should restore 1. The setter should update an already bound inactive item at once, leave an active one at 1, and throw for values below 0, above 1 and for NaN.

@@ -1,6 +1,8 @@
 /*
  * Binds one social media section to a grid item: a clickable container and an icon image.
- * setContent sets the description, click handling and picture. A cached drawable is used at once;
+ * setContent sets the description, click handling and picture. The icon of an item without a click
+ * listener is drawn at a reduced opacity, adjustable per holder, so it does not look tappable.
+ * A cached drawable is used at once;
  * otherwise the default image shows while a download is requested, with this holder as listener.
  * The download task is kept so onViewRecycled can detach the listener before the holder serves
  * another item.
@@ -24,6 +26,18 @@
     private final View container;
     private final ImageView image;
     /**
+     * Opacity of the icon for an item that reacts to clicks.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the icon for an item without a click listener, unless set otherwise per holder.
+     */
+    static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Opacity of the icon while the bound item has no click listener.
+     */
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    /**
      * Download whose listener is this holder; null when none is pending.
      */
     private ImageDownloader task;
@@ -35,24 +49,48 @@
         image = binding.imageViewIcon;
     }
 
+    /**
+     * Sets the opacity of the icon for items that have no click listener. A value of 1 draws them
+     * like clickable items. The value applies at once if the bound item is not clickable.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque)
+     */
+    void setInactiveAlpha(float alpha)
+    {
+        // Written as a negated range check so NaN is rejected too.
+        if(!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+
+        inactiveAlpha = alpha;
+        // The container's clickable state is what the last setContent decided for this item.
+        if(!container.isClickable())
+            image.setAlpha(inactiveAlpha);
+    }
+
     void setContent(MenuItemSection section, ImageManager imageManager)
     {
         image.setContentDescription(section.getTitle());
 
         View.OnClickListener onClickListener = section.getOnClickListener();
 
-        // A recycled view drops the previous item's listener when the new item has none.
+        // A recycled view drops the previous item's listener when the new item has none, and the
+        // icon's opacity is set in both cases so a reused view never keeps the previous item's.
+        // The icon, not the container, is dimmed because item animations reset the container's
+        // alpha.
         if(onClickListener != null)
         {
             container.setOnClickListener(onClickListener);
             container.setClickable(true);
             container.setFocusable(true);
+            image.setAlpha(ACTIVE_ALPHA);
         }
         else
         {
             container.setOnClickListener(null);
             container.setClickable(false);
             container.setFocusable(false);
+            // Dimmed so an item that does nothing on tap does not look like one that does.
+            image.setAlpha(inactiveAlpha);
         }
 
         // Cleared so a recycled view does not show the previous item's picture while this one's
